Confirming and cancelling a car viewing both act on the same viewing request, yet nothing stops a seller from sending both, or the same one twice, before the first has been answered. The server then receives competing decisions, and the result depends on which one it handles last. While one viewing decision is unanswered, a further confirm or cancel should be ignored. The screen should also be able to observe whether a decision is pending, so that it can disable its buttons. Once an answer arrives, whether success or failure, the seller must be able to decide again.

Today `acceptCarViewing` and `rejectCarViewing` each read `carDetails.value!!.lstSteps[2].iD` and immediately call the use case with that id. Neither checks whether an earlier decision is still running, and the class holds no state that could tell them. Because both read the same step, a quick confirm followed by a cancel produces two opposite requests for one viewing. A double tap on confirm produces two identical ones.

Suppose the third step has `iD` 57 and the seller taps confirm and then cancel before any answer comes back. Under the present lines, `confirmCarViewing` and `cancelCarViewing` are both called with a `CarViewingRequestModel` for 57. Under the new lines the confirm sets `viewingDecisionPending` to true and goes out, and the cancel returns before it reaches the use case. When the confirm is answered the value becomes false, and a cancel tapped after that is sent with 57 as usual.

I want one flag for both actions and not one per action. Two separate flags would stop a double confirm, but they would still let a confirm and a cancel overlap, which is the worse case. Since the check, the id lookup and the flag now belong together, I move them into a private `sendViewingDecision` that takes the actual use-case call as a lambda. The two public methods keep their names and signatures, and the rule that both use the same step index is then held by one line of code instead of by a comment that asks two lines to agree.

Publishing the flag alone, without ignoring the second call, would be a smaller step. It would leave the protection to every screen, though, and a tap can arrive before a button is redrawn as disabled. It would also make the flag unreliable, because with two requests running the first answer would set it to false while the second was still outstanding. Ignoring the second call means that at most one viewing decision is outstanding, so a plain Boolean is enough and I need no counter.

The flag is a `MutableLiveData` and not a `SingleLiveEvent` like the result fields beside it. Being pending is a state, not an event, so a view that is recreated during a request should receive the current value when it observes again. I leave it empty until the first decision is sent, which is why the check compares with `== true`. An observer therefore gets no call at first, and the getter's comment says so.

The order inside `sendViewingDecision` matters. The id is read before the flag is set, so the existing failures keep their form and do not leave the flag stuck. With only two steps in the listing, `lstSteps[2]` throws an IndexOutOfBoundsException both now and afterwards, and no decision is marked as pending. The flag is set before the use case is called, so an answer delivered synchronously would still clear it last.

Both callbacks clear the flag as their first statement, ahead of the check for `SuccessResponse` or `ErrorResponse`. Any response therefore releases it, and an observer of the result already sees that no decision is pending. The remaining risk is a request that never calls back, for example because `disposables` is cleared while it runs. That probably happens only when the view model itself goes away, but it still has to be checked in the base class. `MyCarDetailsFragment` calls both methods without arguments and needs no change to compile. It gains the protection at once and can observe `getViewingDecisionPending` later to disable its buttons.

A test should use a use case that holds its callback, call `acceptCarViewing` and then `rejectCarViewing`, and assert that only the confirm is sent and that the pending value is true. It should then deliver an `ErrorResponse`, assert that the value is false, and check that a following cancel does go out. The same sequence should be run with cancel first and a `SuccessResponse`. A last case with a two-step listing should assert that the exception is still thrown and that the pending value is not true.

@@ -5,7 +5,8 @@
  * and a request model to `itemUseCase` or `getAdDetailsUseCase`. Each callback splits the
  * `UseCaseResponse`: a `SuccessResponse` value goes to its own field, and an `ErrorResponse`
  * message goes to the error channel. `fetchCarDetails` must succeed before either viewing action,
- * because both read the stored details.
+ * because both read the stored details. A viewing action is ignored while an earlier one is still
+ * unanswered.
  */
 package app.mycar
 
@@ -60,6 +61,12 @@
     private val cancellationReasonsResult = SingleLiveEvent<CancellationResonsResponseModel>()
     private val sendFeedbackResult = SingleLiveEvent<SendFeedbackResponseModel>()
     private val postMessageStatus = SingleLiveEvent<Int>()
+    /**
+     * True from the moment a viewing confirm or cancel is sent until its answer arrives. One flag
+     * covers both actions, because they target the same request id. This is a state and not an
+     * event, so an observer that attaches during a request still receives it.
+     */
+    private val viewingDecisionPending = MutableLiveData<Boolean>()
 
 
     fun fetchCancellationReasons() {
@@ -86,22 +93,34 @@
 
     /**
      * Calling this before `carDetails` has a value throws a NullPointerException, and a listing
-     * with fewer than three steps throws IndexOutOfBoundsException.
+     * with fewer than three steps throws IndexOutOfBoundsException. The call is ignored while an
+     * earlier confirm or cancel is unanswered.
      */
     fun acceptCarViewing() {
-        // the third step of the listing holds the viewing request id
+        sendViewingDecision {
+            itemUseCase.confirmCarViewing(disposables, ::acceptCarViewingRequest, it)
+        }
+    }
+
+
+    /**
+     * Has the same preconditions as `acceptCarViewing` and is ignored in the same case.
+     */
+    fun rejectCarViewing() {
+        sendViewingDecision {
+            itemUseCase.cancelCarViewing(disposables, ::rejectCarViewingRequest, it)
+        }
+    }
+
+    private fun sendViewingDecision(send: (CarViewingRequestModel) -> Unit) {
+        if (viewingDecisionPending.value == true) {
+            return
+        }
+        // The third step of the listing holds the viewing request id. It is read before the flag
+        // is set, so a failed lookup leaves no decision pending.
         val actionId = carDetails.value!!.lstSteps[2].iD
-        itemUseCase.confirmCarViewing(disposables,::acceptCarViewingRequest ,
-                CarViewingRequestModel(actionId))
-    }
-
-
-    fun rejectCarViewing() {
-        // Uses the same step index as `acceptCarViewing`, so confirm and cancel always target the
-        // same request id.
-        val actionId = carDetails.value!!.lstSteps[2].iD
-        itemUseCase.cancelCarViewing(disposables,::rejectCarViewingRequest
-                , CarViewingRequestModel(actionId))
+        viewingDecisionPending.value = true
+        send(CarViewingRequestModel(actionId))
     }
 
 
@@ -152,6 +171,8 @@
     }
 
     private fun rejectCarViewingRequest(result: UseCaseResponse<CarViewingResponseModel>) {
+        // Cleared first, so observers of the result can already send a new decision.
+        viewingDecisionPending.value = false
         if (result is SuccessResponse) {
             rejectCarViewingResponse.value = result.value
         } else if (result is ErrorResponse) {
@@ -160,6 +181,8 @@
     }
 
     private fun acceptCarViewingRequest(result: UseCaseResponse<CarViewingResponseModel>) {
+        // Cleared first, as in `rejectCarViewingRequest`.
+        viewingDecisionPending.value = false
         if (result is SuccessResponse) {
             acceptCarViewingResponse.value = result.value
         } else if (result is ErrorResponse) {
@@ -288,4 +311,12 @@
     fun getPostMessageStatus(): SingleLiveEvent<Int> {
         return postMessageStatus
     }
+
+    /**
+     * Lets the screen disable its confirm and cancel buttons while a viewing decision is
+     * unanswered. It has no value until the first decision is sent.
+     */
+    fun getViewingDecisionPending(): MutableLiveData<Boolean> {
+        return viewingDecisionPending
+    }
 }
